When drawer filters are applied on this product list screen, nothing outside the drawer shows it. The 筛选 tab looks the same whether filters are active or not. An empty result under filters shows the same generic "no data" tip as a source with no products at all. Users can easily forget that filters are narrowing the list.

The filter tab should be highlighted and show how many drawer filters are active, and go back to its normal look after a reset. An empty filtered list should say that nothing matches the filters.

Today the drawer callbacks do very little visible work. onScreenChange stores the whole ScreenConditionBean in screenCondition, closes the drawer, resets to page 1 in refresh mode and calls autoRefresh. onScreenReset sets screenCondition to null and does the same reload. Neither callback touches the 筛选 tab, even though the view binding gives the activity mSaleScreenTV for tv_sale_screen. The sort tabs get a highlight colour through updateSortTabs, but the filter tab keeps whatever text and colour the layout gives it. Once the drawer is closed, the only trace of an active filter is the shorter product list.

The empty view has the same gap. updateEmptyView chooses between two states. With no network error it shows img_empty_wsj and the R.string.ts_wsj_no_data tip and hides retry. With a network error it shows the error image and the retry button. A source that really has no products and a source whose products are all excluded by the user's own price range or brand choice end up with the same message. In the second case the user is probably better served by a hint to adjust or reset the drawer.

I want two things. The filter tab should show a count of active drawer filters and take the same active colour the sort tabs use, R.color.ff. The empty tip should name the filters when a filtered list comes back empty. Both depend on knowing how many drawer filters are actually active. That question is trickier than whether screenCondition is null, because requestProductList only sends a field when it is non-empty. A ScreenConditionBean with every field blank is not null, yet it filters nothing. If I highlighted the tab on a non-null condition, an "apply" with nothing chosen would light it up falsely.

So the count has to follow exactly the same rules requestProductList uses to decide what goes into the query. I could write a separate counting method that repeats each TextUtils.isEmpty check. However, the two would drift the first time someone adds a drawer field to the request and forgets the counter. I prefer to move the drawer part of requestProductList into one method, putScreenFilters. It puts the non-empty fields into a given map and returns how many filters it added. requestProductList calls it with its real filterMap and ignores the return value. The tab update calls it with a throwaway HashMap and keeps only the count. There is then one place that decides what "active" means.

The request has to stay exactly as it is now, because a server depends on these keys. The extracted method keeps every condition and every key: serviceType, paymentDays, deliveryTime, startSale, minPrice with maxPrice, twoId, threeId and brandIdList as a String[]. It runs after the source preset and after "sort", as before, so a drawer paymentDays or deliveryTime still overwrites the preset key. The maxPrice quirk stays too. It is sent whenever minPrice is set, even when empty, and it is dropped when only a max price is given. The comments that explain these rules move with the code, so they still sit next to the checks they describe.

For counting I treat the price range as one filter, although it puts two keys, and the brand list as one filter however many ids it holds. That matches what the user picked in the drawer better than a raw key count would. Second and third category ids count separately, because they are separate conditions in the request. A drawer deliveryTime on the 极速发货 source counts as one filter even though it only replaces the preset. The user still chose it, so showing it is right.

Take a condition with serviceType "1", minPrice "10", maxPrice "" and two brand ids. Today requestProductList sends serviceType, minPrice "10", maxPrice "" and a two-element brandIdList, and the tab stays unchanged. With the new code the request map is identical. The count is 3 (service type, price, brands), so the tab reads its layout label followed by "(3)" in R.color.ff. Now take a condition whose fields are all empty strings with a null brand list. The request is the same as with no condition, the count is 0, and the tab keeps its normal label and colour. Today nothing distinguishes these two cases on screen.

For the normal look I won't hard-code "筛选" or color_333333. The layout owns the tab's original text and colour, and I can't be sure they match those values. Instead, initView captures mSaleScreenTV's text and current text colour into two new fields, screenTabLabel and screenTabColor, after the views are sized. updateScreenTab restores exactly those when the count drops to 0. Active state builds the label as screenTabLabel plus the count in parentheses. Concatenating the CharSequence with a string gives a String, which is fine for setText.

updateScreenTab also stores the count in activeFilterCount, which updateEmptyView reads. It runs in onScreenChange right after screenCondition is replaced and in onScreenReset right after it is cleared. That happens before autoRefresh fires, so the tab changes as soon as the drawer closes rather than waiting for the network. Sort taps, pull-to-refresh and load-more don't change screenCondition, so they leave the tab and the count alone. That is correct, because those paths keep sending the same drawer fields.

In updateEmptyView only the no-error branch changes. With no items and no network error, the no-data image still shows and retry is still hidden. The tip becomes a short Chinese literal saying that nothing matches the filters and suggesting adjusting or resetting them, but only when activeFilterCount is above 0. Otherwise the tip stays R.string.ts_wsj_no_data. The network-error branch is untouched, since a failed request says nothing about the filters. I'm using a literal because adding a string resource falls outside this class. The class already sets its titles with Chinese literals, so this follows its style. I update the comment above the branch so it still describes both tips.

One edge case is a stale response. A request sent before a filter change could still arrive after updateScreenTab has raised the count, and then show the filter tip for an unfiltered empty page. The autoRefresh that follows every filter change sends a fresh request whose response redraws the empty view, so the wrong tip would last only until then. I accept that rather than tie the tip to each response.

The initial state needs nothing special. activeFilterCount starts at 0 and screenCondition starts null, so the first load in initData behaves as today. Nobody calls updateScreenTab before the first drawer action, so the tab keeps the layout's look until the user filters. The fields stay public like the rest of the activity's state, and no existing name changes, so the view binding still assigns the same fields.

Tests should check that, for a range of conditions, the map putScreenFilters fills matches what requestProductList sent before. That covers a minPrice-only condition, a maxPrice-only condition, an empty brand list and a type-1 deliveryTime override. They should check the returned counts: 3 for the example above, 0 for an all-blank bean and 0 for null. After onScreenReset the tab label and colour should equal what initView captured. An empty filtered result without a network error should show the filter tip, and an empty unfiltered result should still show ts_wsj_no_data.

@@ -178,6 +178,17 @@
      * Null means no drawer filter is active; only its non-empty fields are added to requests.
      */
     public ScreenConditionBean screenCondition;
+    /**
+     * Number of drawer filters putScreenFilters finds in screenCondition, kept by updateScreenTab;
+     * 0 when no drawer filter is active.
+     */
+    public int activeFilterCount;
+    /**
+     * Text and colour of the filter tab as the layout defines them, captured in initView and
+     * restored when no drawer filter is active.
+     */
+    public CharSequence screenTabLabel;
+    public int screenTabColor;
 
     @Override
     public int getLayoutId() {
@@ -403,6 +414,8 @@
         // The new condition replaces the whole previous one and is reapplied on every later page
         // request until onScreenReset.
         screenCondition = bean;
+        // The filter tab shows the new count at once, before the reload below answers.
+        updateScreenTab();
         // Resets to page 1 in replace mode before autoRefresh, whose onRefresh listener sends the
         // request with the new condition.
         mDrawerLayout.closeDrawers();
@@ -437,6 +450,10 @@
         ViewGroup.LayoutParams drawerLayoutParams = mDrawerScreenFL.getLayoutParams();
         drawerLayoutParams.height = DensityUtils.getScreenHeight((Context) mActivity);
         mDrawerScreenFL.setLayoutParams(drawerLayoutParams);
+
+        // Remembers the filter tab's own look so updateScreenTab can restore it after a reset.
+        screenTabLabel = mSaleScreenTV.getText();
+        screenTabColor = mSaleScreenTV.getCurrentTextColor();
     }
 
     @Override
@@ -515,42 +532,75 @@
                 break;
         }
         filterMap.put("sort", sortType);
+        // Added after the preset, so a drawer paymentDays or deliveryTime replaces it.
+        putScreenFilters(filterMap);
+        viewModel2.loadProducts(filterMap);
+    }
+
+    /**
+     * Adds the non-empty drawer fields of screenCondition to map and returns how many filters that
+     * is. The price range counts as one filter although it adds two keys, and so does the brand
+     * list. Adds nothing and returns 0 when screenCondition is null.
+     */
+    public final int putScreenFilters(HashMap<String, Object> map) {
+        int count = 0;
+        if (screenCondition == null) {
+            return count;
+        }
         // Drawer fields are added only when non-empty. A set paymentDays or deliveryTime replaces
         // the source preset: for type 1 with a chosen deliveryTime, that string is sent instead of
         // 1.
-        if (screenCondition != null) {
-            if (!TextUtils.isEmpty(screenCondition.getServiceType())) {
-                filterMap.put("serviceType", screenCondition.getServiceType());
-            }
-            if (!TextUtils.isEmpty(screenCondition.getPaymentDays())) {
-                filterMap.put("paymentDays", screenCondition.getPaymentDays());
-            }
-
-            if (!TextUtils.isEmpty(screenCondition.getDeliveryTime())) {
-                filterMap.put("deliveryTime", screenCondition.getDeliveryTime());
-            }
-            if (!TextUtils.isEmpty(screenCondition.getStartSale())) {
-                filterMap.put("startSale", screenCondition.getStartSale());
-            }
-            // minPrice gates both bounds. maxPrice is sent whenever minPrice is set, even if
-            // maxPrice is empty, and a max price on its own is not sent.
-            if (!TextUtils.isEmpty(screenCondition.getMinPrice())) {
-                filterMap.put("minPrice", screenCondition.getMinPrice());
-                filterMap.put("maxPrice", screenCondition.getMaxPrice());
-            }
-            if (!TextUtils.isEmpty(screenCondition.getClassTwoId())) {
-                filterMap.put("twoId", screenCondition.getClassTwoId());
-            }
-            if (!TextUtils.isEmpty(screenCondition.getClassThreeId())) {
-                filterMap.put("threeId", screenCondition.getClassThreeId());
-            }
-            // Brand ids are sent as a String[] sized to the list, not as the List itself.
-            if (screenCondition.getBrandIdList() != null && screenCondition.getBrandIdList().size() > 0) {
-                String[] brandIdList = new String[screenCondition.getBrandIdList().size()];
-                filterMap.put("brandIdList", screenCondition.getBrandIdList().toArray(brandIdList));
-            }
-        }
-        viewModel2.loadProducts(filterMap);
+        if (!TextUtils.isEmpty(screenCondition.getServiceType())) {
+            map.put("serviceType", screenCondition.getServiceType());
+            count++;
+        }
+        if (!TextUtils.isEmpty(screenCondition.getPaymentDays())) {
+            map.put("paymentDays", screenCondition.getPaymentDays());
+            count++;
+        }
+
+        if (!TextUtils.isEmpty(screenCondition.getDeliveryTime())) {
+            map.put("deliveryTime", screenCondition.getDeliveryTime());
+            count++;
+        }
+        if (!TextUtils.isEmpty(screenCondition.getStartSale())) {
+            map.put("startSale", screenCondition.getStartSale());
+            count++;
+        }
+        // minPrice gates both bounds. maxPrice is sent whenever minPrice is set, even if
+        // maxPrice is empty, and a max price on its own is not sent.
+        if (!TextUtils.isEmpty(screenCondition.getMinPrice())) {
+            map.put("minPrice", screenCondition.getMinPrice());
+            map.put("maxPrice", screenCondition.getMaxPrice());
+            count++;
+        }
+        if (!TextUtils.isEmpty(screenCondition.getClassTwoId())) {
+            map.put("twoId", screenCondition.getClassTwoId());
+            count++;
+        }
+        if (!TextUtils.isEmpty(screenCondition.getClassThreeId())) {
+            map.put("threeId", screenCondition.getClassThreeId());
+            count++;
+        }
+        // Brand ids are sent as a String[] sized to the list, not as the List itself.
+        if (screenCondition.getBrandIdList() != null && screenCondition.getBrandIdList().size() > 0) {
+            String[] brandIdList = new String[screenCondition.getBrandIdList().size()];
+            map.put("brandIdList", screenCondition.getBrandIdList().toArray(brandIdList));
+            count++;
+        }
+        return count;
+    }
+
+    public final void updateScreenTab() {
+        // Counts with a throwaway map, so the tab follows the same rules as the request.
+        activeFilterCount = putScreenFilters(new HashMap<String, Object>());
+        if (activeFilterCount > 0) {
+            mSaleScreenTV.setText(screenTabLabel + "(" + activeFilterCount + ")");
+            mSaleScreenTV.setTextColor(ContextCompat.getColor(mActivity, R.color.ff));
+        } else {
+            mSaleScreenTV.setText(screenTabLabel);
+            mSaleScreenTV.setTextColor(screenTabColor);
+        }
     }
 
     @Override
@@ -558,6 +608,7 @@
         // Clearing the condition drops every drawer filter; only the source preset and the sort
         // remain in later requests.
         screenCondition = null;
+        updateScreenTab();
         mDrawerLayout.closeDrawers();
         pageNum = 1;
         loadMode = 1;
@@ -594,11 +645,16 @@
         if (productList.size() > 0) {
             mEmptyView.setVisibility(View.GONE);
         } else {
-            // With no items and no network error, the no-data image shows and retry is hidden.
-            // With a network error, the error image and the retry button show.
+            // With no items and no network error, the no-data image shows and retry is hidden; the
+            // tip points at the drawer filters when any is active. With a network error, the error
+            // image and the retry button show.
             if (!netError) {
                 mEmptyIV.setImageResource(R.drawable.img_empty_wsj);
-                mEmptyTipTV.setText(R.string.ts_wsj_no_data);
+                if (activeFilterCount > 0) {
+                    mEmptyTipTV.setText("没有符合筛选条件的商品，可调整或重置筛选");
+                } else {
+                    mEmptyTipTV.setText(R.string.ts_wsj_no_data);
+                }
                 mAgainTV.setVisibility(View.GONE);
             } else {
                 mEmptyIV.setImageResource(R.drawable.img_empty_wlyc);
